settingsChangeTheSonarAndTheScreen is hard to read because it repeats its mechanics at every step. Each settings page is reached by the same tap, main looper idle and lookup in soanrxsettframe, followed by a cast to a fully qualified class name. Each depth alarm bar also needs the same pair of statements to imitate a drag. A step copied without its idle or its onProgressChanged call would be easy to miss. The test should read as the settings a user changes, with these mechanics stated once. Every existing check, value and the order of actions must stay as they are.

The settings test opens five pages: the settings page itself, the mode page, the depth alarm page and the two unit pages. For each one it calls performClick on a view, idles the main looper, calls findFragmentById with R.id.soanrxsettframe and casts the result. Only the tapped view and the expected class differ between the five. The rest is identical text, and the casts carry the whole com.telrolio.sonarx.ui.setting package name, so the interesting part of each line sits at its far end.

The repetition matters for more than line length, because the idle call is essential to the sequence. The fragment change most likely runs as work posted to the main looper, so a lookup made straight after the tap would probably still find the previous page or an empty frame. Someone adding a sixth page has to remember that step, and nothing in the present lines explains it. One place that does the tap, the idle and the lookup in that order removes the chance to forget, and it gives the explanation somewhere to live.

I want a private helper that takes the SonarXFragment and the view to tap, and returns the page with its concrete type. The type has to be the caller's choice, because the test goes straight on to mBinding, and each page has its own binding. A reified type parameter on an inline function suits this. With a plain generic function the cast to T would be unchecked, so a wrong page would slip through the helper and fail later, in the calling code. With a reified parameter the cast is checked inside the helper, just as the written-out casts are checked today.

I leave the type parameter without an upper bound. Bounding it by the fragment base class would need one more import and would gain little, since the helper only casts to T and calls nothing on it. The failure cases stay the same too. If the frame holds a different page, the cast throws a ClassCastException, and if the frame is empty, casting null to the non-null page type throws a NullPointerException. Both still stop the test at the step that went wrong.

Take the mode page as an example. Today the test taps rlSonarModel, idles, and casts whatever fm finds to SonarxModelFragment, using three statements. With the helper, openPage<SonarxModelFragment>(f, settings.mBinding.rlSonarModel) taps the same row, idles the same looper and casts the fragment from the same frame id. The variable model has the same type as before, so setting rb2 and tapping tvBack need no change. The local fm has no further use once all five lookups go through f, so it goes away.

The unit pages benefit most. There the lookup and cast are wrapped in parentheses so that rb2 can be checked in the same statement, and both lines are very long. The helper's result can be chained in the same way, so each unit change becomes one statement that names the page, the row and the button. The depth unit is still chosen before the temperature unit, and the waits for 27.9ft and 70.5℉ follow as they do now.

The second repetition is on the depth alarm page. For each bar the test sets progress and then calls onProgressChanged on the page with fromUser true, and the number has to match in both statements. If one were changed and the other not, the bar and the callback would disagree, and the test would exercise a state that no drag produces. A small helper that takes the page, the bar and one progress value makes that mismatch impossible. It takes the bar as a SeekBar, the type that a seek bar listener's onProgressChanged receives.

The values show that nothing moves. Today sbMinimum gets progress 6 and the page gets onProgressChanged with 6 and true, then sbBiggest gets 3 and the page gets 3 and true. The assertions then expect a stored minimum of 3, a stored maximum of 4 and the text 3-4. With the helper, the calls with 6 and 3 produce the same four actions in the same order, so those assertions check the same thing as before. The comment about fromUser moves to the helper, where it covers both bars.

I considered a table of rows and page classes walked by a loop, since five openings look regular. The work done on each page differs too much for that: one checks a version text, one waits for the sonar, one drags two bars and two only tick a button. A loop would need a lambda for every entry and would hide the sequence that the test exists to tell. Two helpers remove the repetition and leave that sequence in plain view.

No new test case is needed, because the outcome to pin down is already pinned by the existing assertions: the BHY-V1.1.0 version text, low frequency at the sonar, the 3-4 alarm range and the converted units. What I have to watch is that none of them is weakened or reordered. The imports grow by the five page classes and SeekBar. Both helpers stay private to the test class, so nothing outside it can come to depend on them.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiManager
 import android.os.Looper
 import android.view.View
+import android.widget.SeekBar
 import com.alibaba.android.arouter.core.LogisticsCenter
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.SPUtils
@@ -23,6 +24,11 @@
 import com.rentevex.fishing.detector.service.FishingDetectorService
 import com.telrolio.base.arouterpath.DronePath
 import com.telrolio.sonarx.R
+import com.telrolio.sonarx.ui.setting.SonarxModelFragment
+import com.telrolio.sonarx.ui.setting.SonarxSetDeepFragment
+import com.telrolio.sonarx.ui.setting.SonarxSettingFragment
+import com.telrolio.sonarx.ui.setting.SonarxUnitDeepFragment
+import com.telrolio.sonarx.ui.setting.SonarxUnitTempFragment
 import com.telrolio.sonarx.utils.SonarSpUtil
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.TestScheduler
@@ -108,6 +114,27 @@
      */
     private fun sonarView(f: SonarXFragment) = f.mBinding.flFishingDetector.getChildAt(0) as FishingDetectorSurfaceView
 
+    /**
+     * Taps a view and returns the page that the settings frame then holds. The cast fails the test
+     * when the frame is empty or holds a page of another class.
+     */
+    private inline fun <reified T> openPage(f: SonarXFragment, tapped: View): T {
+        tapped.performClick()
+        // The frame is read only once the main looper is idle, so that the tap has taken full
+        // effect.
+        shadowOf(Looper.getMainLooper()).idle()
+        return f.childFragmentManager.findFragmentById(R.id.soanrxsettframe) as T
+    }
+
+    /**
+     * Moves a depth alarm bar. The progress set in code is followed by a direct onProgressChanged
+     * call with fromUser true, as a drag would send.
+     */
+    private fun drag(page: SonarxSetDeepFragment, bar: SeekBar, progress: Int) {
+        bar.progress = progress
+        page.onProgressChanged(bar, progress, true)
+    }
+
     @Test
     fun liveSonarShowsWhatTheSonarSends() {
         // The alarm is on with a minimum of 10, so the reported 8.5 m falls outside the range.
@@ -187,16 +214,11 @@
     @Test
     fun settingsChangeTheSonarAndTheScreen() {
         val f = start()
-        f.mBinding.imageSetting.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val fm = f.childFragmentManager
-        val settings = fm.findFragmentById(R.id.soanrxsettframe) as com.telrolio.sonarx.ui.setting.SonarxSettingFragment
+        val settings = openPage<SonarxSettingFragment>(f, f.mBinding.imageSetting)
         assertEquals("BHY-V1.1.0", settings.mBinding.tvVersion.text.toString())
 
         // mode: low frequency goes to the sonar
-        settings.mBinding.rlSonarModel.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val model = fm.findFragmentById(R.id.soanrxsettframe) as com.telrolio.sonarx.ui.setting.SonarxModelFragment
+        val model = openPage<SonarxModelFragment>(f, settings.mBinding.rlSonarModel)
         model.mBinding.rb2.isChecked = true
         // Low frequency shows at the sonar as highFreq false, with the last command starting with
         // 1; the mode is stored as 1.
@@ -206,15 +228,9 @@
         model.mBinding.tvBack.performClick()
 
         // depth alarm: a maximum below the minimum pulls the minimum down
-        settings.mBinding.rlSonarDeep.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val deep = fm.findFragmentById(R.id.soanrxsettframe) as com.telrolio.sonarx.ui.setting.SonarxSetDeepFragment
-        deep.mBinding.sbMinimum.progress = 6
-        // Each progress set in code is followed by a direct onProgressChanged call with fromUser
-        // true, as a drag would send.
-        deep.onProgressChanged(deep.mBinding.sbMinimum, 6, true)
-        deep.mBinding.sbBiggest.progress = 3
-        deep.onProgressChanged(deep.mBinding.sbBiggest, 3, true)
+        val deep = openPage<SonarxSetDeepFragment>(f, settings.mBinding.rlSonarDeep)
+        drag(deep, deep.mBinding.sbMinimum, 6)
+        drag(deep, deep.mBinding.sbBiggest, 3)
         // With the minimum at 6, moving the maximum bar to 3 drops the stored minimum to 3 and
         // stores 4 as the maximum, shown as 3-4.
         assertEquals(3, SonarSpUtil.getSonarMinDeepAlarm())
@@ -222,12 +238,8 @@
         assertEquals("3-4", settings.mBinding.tvDeepAlarm.text.toString())
 
         // units: feet and Fahrenheit on the next data
-        settings.mBinding.rlSonarDeepUnit.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (fm.findFragmentById(R.id.soanrxsettframe) as com.telrolio.sonarx.ui.setting.SonarxUnitDeepFragment).mBinding.rb2.isChecked = true
-        settings.mBinding.rlSonarTemperatureUnit.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (fm.findFragmentById(R.id.soanrxsettframe) as com.telrolio.sonarx.ui.setting.SonarxUnitTempFragment).mBinding.rb2.isChecked = true
+        openPage<SonarxUnitDeepFragment>(f, settings.mBinding.rlSonarDeepUnit).mBinding.rb2.isChecked = true
+        openPage<SonarxUnitTempFragment>(f, settings.mBinding.rlSonarTemperatureUnit).mBinding.rb2.isChecked = true
         // These are conversions of the same data: 8.5 m × 3.2808 ≈ 27.9 ft, and 21.4 °C × 1.8 + 32
         // ≈ 70.5 °F.
         waitFor("feet") { f.mBinding.tvDeep.text.toString() == "27.9ft" }
